Tapping the coupon row before the order has loaded opens the picker without any goods spec ids, and loading the order twice hands it every id twice. The picker should get each order line's id once; an early tap should say the order is loading and fetch it again.

The coupon row handler builds the intent for LifeQuanActivity straight away and puts goodsSpecIds in the bundle without checking that a detail has arrived. The ids come only from the loop over orderDetailBeanList after a successful load, so a tap before that sends an empty list. That loop also only ever adds: a second successful load appends the same lines behind the first set. Both faults have one root, namely that goodsSpecIds is treated as if exactly one load always finishes before the user taps.

I make the coupon tap wait for shopOrderDetail. If it is null, the user gets a toast that the order is loading, getDataInfo runs again and the picker stays closed. Testing goodsSpecIds for emptiness is the obvious alternative, but a loaded order with no lines would then never open the picker and would refetch on every tap. Retrying from the tap makes overlapping loads more likely, so the list has to be emptied before it is refilled. I clear it right before the loop rather than when the request starts, so a reload that fails does not throw away ids that are already good.

Take an order whose two lines have spec ids 11 and 12. Today a tap before loading passes an empty list, and after two successful loads the picker receives 11, 12, 11, 12. With the change the early tap opens nothing and fetches again, and after any number of successful loads the list is 11, 12. Two lines that share a spec id still contribute two entries, because I am replacing the list, not removing duplicates inside one order.

A test should pin down that a coupon tap with no detail starts no activity and triggers a fetch, that a tap after loading starts the picker with the ids in line order, and that delivering the same response twice leaves one id per line. The request code and the bundle key stay as they are, so the picker's side needs no change.

@@ -228,10 +228,16 @@
                 startActivity(intent1);
                 break;
             case R.id.linearLayout_yhq:
+                // The spec ids are only known once a detail has loaded, so an earlier tap gets a
+                // toast and a retried fetch instead of a picker without ids.
+                if (shopOrderDetail == null) {
+                    ToastUtils.showToast(this, "订单信息加载中，请稍后");
+                    getDataInfo();
+                    break;
+                }
                 Intent i = new Intent(ShopOrderDetailActivity.this, LifeQuanActivity.class);
                 Bundle bundle = new Bundle();
-                // Before the first successful load this list is empty, so the picker receives no
-                // spec ids.
+                // The list holds one spec id per line of the last loaded order.
                 bundle.putStringArrayList("goodsSpecIds", goodsSpecIds);
                 i.putExtras(bundle);
                 startActivityForResult(i, requese);
@@ -382,8 +388,10 @@
                             zhifuQuxiao.setVisibility(View.GONE);
                         }
 
-                        // Each successful load adds one string per order line to the ids the
-                        // coupon picker receives.
+                        // Each successful load replaces the ids the coupon picker receives with
+                        // one string per order line. Clearing first keeps a repeated load from
+                        // listing the same lines twice.
+                        goodsSpecIds.clear();
                         for (ShopOrderDetail.DataBean.OrderDetailBean bean : orderDetailBeanList) {
                             goodsSpecIds.add(bean.getGoodsSpecId() + "");
                         }
